This checkbox preference only ever watches the `enable_debug_settings` key. Its check against the current server and its re-registration are fixed to that one setting. A settings screen that wants the same behaviour for another preference, such as a server or environment switch, cannot get it without copying the class.

Each instance should be able to say which preference key it watches, both from the layout XML and from code. Instances that say nothing must keep watching `enable_debug_settings` exactly as they do today. Key matching stays case-insensitive.

Today every constructor registers the instance as a listener on the default shared preferences. `onSharedPreferenceChanged` then compares the changed key, ignoring case, with the literal `"enable_debug_settings"`. Only when that matches does it compare `currentServer` with `Globals.getHost(...)`. If they differ, it clears the mobile id and calls `ServerRegistrationService.init(getContext(), true)`; otherwise it logs. The re-registration logic is useful on its own terms, but the trigger is a string fixed in the listener. No instance can react to any other setting that might change which host the app talks to.

I want the key to be a property of each instance. It should default to the current literal, so existing layouts and code behave the same. I add a public constant for the default, a private field initialised to it, and a getter and setter. The setter treats null or empty input as "go back to the default" rather than storing something the listener cannot match. The listener then compares `key.equalsIgnoreCase(monitoredKey)` instead of the literal. This keeps the case-insensitive matching and leaves the body of the branch untouched.

Preferences are mostly declared in XML, so setting the key from code alone would not be enough. The two constructors that receive an `AttributeSet` should read it from there. Adding a styleable would mean new resource files outside this class. Instead I read an unprefixed attribute named `monitoredKey` with `attrs.getAttributeValue(null, ...)`, which needs nothing beyond the `AttributeSet` API already imported. A small private helper does the read. It ignores a null attribute set and a missing or empty value, so the default stays in place. Both the `(context, attrs)` and `(context, attrs, defStyle)` constructors call it right after `super`, before registering the listener. The context-only constructor has no attributes and keeps the default through the field initialiser. I considered deriving the watched key from the preference's own `getKey()`. That would silently change what existing instances react to, because the monitor is presumably not stored under `enable_debug_settings` itself. An explicit, defaulted key avoids that.

Edge cases. The key argument passed to the listener is still dereferenced directly, as it is today, so I do not change that behaviour here. Each instance still registers on its own, so two instances watching the same key both react. That stays as the header comment describes. Instances watching different keys now react only to their own key. Changing the key with the setter after construction takes effect on the next change event, since the listener reads the field each time. The header comment names `enable_debug_settings` as the one watched key. It has to say instead that the key is configurable and defaults to that name.

As an example, take an instance declared with `monitoredKey="use_staging_server"`. When `use_staging_server` changes, the present lines ignore it, because it does not equal `enable_debug_settings`. With the new lines it reaches the host comparison. While `currentServer` still holds `"not-any-particular-server"`, that clears the mobile id and restarts registration. The same instance now ignores a change to `enable_debug_settings`, which it would have acted on before.

An instance declared without the attribute, receiving `"ENABLE_DEBUG_SETTINGS"`, matches under both versions, because the comparison still ignores case and the field holds the old literal.

A test should pin down a few things. A preference built from an `AttributeSet` with no `monitoredKey` should report `DEFAULT_MONITORED_KEY` from the getter. One built with the attribute should report that value. `setMonitoredKey(null)` and `setMonitoredKey("")` should restore the default. Firing the listener with a non-matching key should neither clear the mobile id nor start registration.

@@ -1,6 +1,8 @@
 /*
  * Checkbox preference that subscribes itself to the default shared preferences in each constructor
- * and reacts when the enable_debug_settings key changes. If the host from Globals differs from the
+ * and reacts when its monitored key changes. The monitored key defaults to enable_debug_settings
+ * and can be set with an unprefixed monitoredKey attribute in XML or with setMonitoredKey(). If
+ * the host from Globals differs from the
  * static currentServer value, it clears the stored mobile id and restarts server registration;
  * otherwise it only logs. Each instance registers separately, so every live instance reacts to the
  * same change.
@@ -29,6 +31,36 @@
      */
     public static String currentServer = "not-any-particular-server";
 
+    /**
+     * Preference key watched when no other key is configured.
+     */
+    public static final String DEFAULT_MONITORED_KEY = "enable_debug_settings";
+
+    /**
+     * Name of the unprefixed XML attribute that selects the watched key.
+     */
+    private static final String MONITORED_KEY_ATTRIBUTE = "monitoredKey";
+
+    private String monitoredKey = DEFAULT_MONITORED_KEY;
+
+    public String getMonitoredKey() {
+        return monitoredKey;
+    }
+
+    /**
+     * Sets the watched preference key, compared case-insensitively. Null or empty restores the default.
+     */
+    public void setMonitoredKey(String monitoredKey) {
+        this.monitoredKey = (monitoredKey == null || monitoredKey.length() == 0) ? DEFAULT_MONITORED_KEY : monitoredKey;
+    }
+
+    private void readMonitoredKey(AttributeSet attrs) {
+        if (attrs != null)
+        {
+            setMonitoredKey(attrs.getAttributeValue(null, MONITORED_KEY_ATTRIBUTE));
+        }
+    }
+
     public MonitorCheckBoxPreference(Context context) {
         super(context);
 
@@ -37,16 +69,18 @@
 
     public MonitorCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMonitoredKey(attrs);
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
     }
 
     public MonitorCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMonitoredKey(attrs);
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equalsIgnoreCase("enable_debug_settings"))
+        if (key.equalsIgnoreCase(monitoredKey))
         {
             // While this keeps its initial value, any host other than that exact string counts as
             // different. The stored mobile id is then cleared before registration is restarted.
